The order-list tests describe what they expect through parallel arrays walked by index. The all-orders test packs each row's button texts into a nested string array where a null left entry secretly means "this button is hidden". The tab test keeps tab actions and state texts in two separate arrays that must stay aligned by position. Both are hard to read and easy to misalign. When one of them fails, the assertion does not say which row or tab broke. The same checks should read as one plain statement per row and per tab.

Today the all-orders test builds a `String[][] buttons` table with one pair per row. It then loops over `i` from 0 to `buttons.length`. For each row it asserts the visibility of `btnLeft` as `View.GONE` when the left entry is null and `View.VISIBLE` otherwise. It checks the left text only when that entry is not null, and it always checks the right text. The tab test walks two arrays, `int[] tabs` and `String[] states`. For each index it calls `myOrders(tabs[i], 1)` and compares row 0's `textStatus` with `states[i]`.

Two things make this awkward. First, the null in the button table is a sentinel. Its meaning lives only in the comment above it, and the loop body has to branch on it. Second, both tests keep related facts in separate positions that only line up by index. Someone adding a tab has to touch two arrays in step. Someone reading a row has to count braces to find the matching pair. When an assertion inside either loop fails, JUnit reports the expected and actual values and the line of the loop body. It does not report the index, so the failure does not say which row or tab was wrong.

I want each expectation written as a direct call with its values in place. For the buttons I use two small helpers instead of one that accepts a null. `assertButtons(row, left, right)` checks that the left button is visible and that both texts match. `assertOnlyRightButton(row, right)` checks that the left button is gone and that the right text matches. The hidden-button case then has its own name instead of a null argument, and neither helper needs a branch. For the tabs, `assertTabShows(action, state)` opens the tab through the existing `myOrders(action, 1)` and compares the first row's status text. Each tab becomes one line that pairs the action constant with its text.

I considered keeping the loops and adding the index to each assertion message. That would name the failing position but would keep the null sentinel and the parallel arrays, which are the real readability problem. I also considered a single helper that takes a nullable left text. That only moves the sentinel from the array into the method signature. Separate calls make each row and tab its own line, so a failure's stack trace points straight at the call that failed.

No check gets weaker. Take row 0 under the present lines: `buttons[0][0]` is null, so the loop expects `View.GONE`, skips the left text and expects "删除记录" on the right. Under the new lines, `assertOnlyRightButton(list.getChildAt(0), "删除记录")` makes exactly the same two assertions. For row 3 the loop expects `View.VISIBLE`, "查看物流" on the left and "确认收货" on the right. `assertButtons(list.getChildAt(3), "查看物流", "确认收货")` asserts the same three facts. Rows 1, 2 and 4 follow the same pattern as row 3.

For the tabs, the second index of the present arrays pairs `MyOrder.GOTO_WAIT_EXPRESS` with "等待发货". The new call `assertTabShows(MyOrder.GOTO_WAIT_EXPRESS, "等待发货")` does the same work in the same order. It goes through `myOrders` with a row count of 1, so it still waits for exactly one row before reading the status. The pay and receive tabs keep their texts "等待支付" and "已发货".

The helpers sit beside `myOrders` with the other private statics at the bottom of the class. They are static because they only use `text`, which the static `detail` helper already calls, and `myOrders`, which is static itself. `assertEquals` and `View` are already imported, so no new import is needed. The comment above the button table describes the sentinel, which will no longer exist. I replace it with one that says row 0 shows only its right button while rows 1 to 4 show both.

Nothing else in the tests changes. The row 1 status, count and total checks, the tap on row 0's goods list and the confirmed actions stay as they are. They still read rows through the same `list` variable. The tab test keeps its comment, which stays accurate. What the new form pins down is the same set of visibility and text facts as before, now one per line, so a future mismatch names the row or tab that caused it.

@@ -39,18 +39,12 @@
 		login();
 		MyOrder orders = myOrders(MyOrder.GOTO_ALL_ORDER, 5);
 		ListView list = orders.findViewById(R.id.listOrder);
-		// Each pair is the left and right button text for rows 0 to 4, and a null left means that
-		// button is gone.
-		String[][] buttons = { { null, "删除记录" }, { "取消订单", "付款" }, { "订单详情", "取消订单" },
-				{ "查看物流", "确认收货" }, { "查看物流", "评价" } };
-		for (int i = 0; i < buttons.length; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(buttons[i][0] == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.btnLeft).getVisibility());
-			if (buttons[i][0] != null) {
-				assertEquals(buttons[i][0], text(row, R.id.btnLeft));
-			}
-			assertEquals(buttons[i][1], text(row, R.id.btnRight));
-		}
+		// Row 0 shows only its right button, while rows 1 to 4 show both.
+		assertOnlyRightButton(list.getChildAt(0), "删除记录");
+		assertButtons(list.getChildAt(1), "取消订单", "付款");
+		assertButtons(list.getChildAt(2), "订单详情", "取消订单");
+		assertButtons(list.getChildAt(3), "查看物流", "确认收货");
+		assertButtons(list.getChildAt(4), "查看物流", "评价");
 		// Row 1 is the waiting order with a single item at 1299.
 		assertEquals("等待支付", text(list.getChildAt(1), R.id.textStatus));
 		assertEquals("共 1 件商品", text(list.getChildAt(1), R.id.textProductNum));
@@ -99,12 +93,9 @@
 	public void eachTabKeepsOnlyItsState() {
 		login();
 		// Each tab loads exactly one order, shown with that tab's state text.
-		int[] tabs = { MyOrder.GOTO_WAIT_PAY, MyOrder.GOTO_WAIT_EXPRESS, MyOrder.GOTO_WAIT_RECEIVE };
-		String[] states = { "等待支付", "等待发货", "已发货" };
-		for (int i = 0; i < tabs.length; i++) {
-			MyOrder orders = myOrders(tabs[i], 1);
-			assertEquals(states[i], text(((ListView) orders.findViewById(R.id.listOrder)).getChildAt(0), R.id.textStatus));
-		}
+		assertTabShows(MyOrder.GOTO_WAIT_PAY, "等待支付");
+		assertTabShows(MyOrder.GOTO_WAIT_EXPRESS, "等待发货");
+		assertTabShows(MyOrder.GOTO_WAIT_RECEIVE, "已发货");
 	}
 
 	@Test
@@ -189,6 +180,25 @@
 		return orders;
 	}
 
+	/** Opens one state tab, which must load exactly one order, and checks that order's state text. */
+	private static void assertTabShows(int action, String state) {
+		MyOrder orders = myOrders(action, 1);
+		assertEquals(state, text(((ListView) orders.findViewById(R.id.listOrder)).getChildAt(0), R.id.textStatus));
+	}
+
+	/** Checks that a row shows both buttons with the given texts. */
+	private static void assertButtons(View row, String left, String right) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals(left, text(row, R.id.btnLeft));
+		assertEquals(right, text(row, R.id.btnRight));
+	}
+
+	/** Checks that a row hides its left button and shows only the right one with the given text. */
+	private static void assertOnlyRightButton(View row, String right) {
+		assertEquals(View.GONE, row.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals(right, text(row, R.id.btnRight));
+	}
+
 	/** A finger's tap on the middle of the view, handed to the screen as the system does. */
 	private static void tap(Activity screen, View view) {
 		// The view must be laid out, otherwise the centre would fall on its top-left corner.
